On the collection screen, pull-to-refresh and load-more never do anything: each animation runs for two seconds, then reports failure, and the rows stay as they were. We need both gestures to work against the in-memory sample data so the screen can be judged before real requests exist. Refreshing should bring back the opening eleven rows and end as a success. Loading more should add ten rows below the current ones without losing the reader's place, up to 31 rows, after which it is no longer offered until a refresh. Keep the two-second wait. Leaving mid-wait must be safe.

The two gestures on this screen are wired up but hollow. The listener's onLoadmore calls finishLoadmore(2000, false) and onRefresh calls finishRefresh(2000, false). Both wait 2000 ms and then close the indicator as a failure. No rows are built and none are shown, so every pull ends in an error state even though nothing has actually gone wrong.

The cause is not only the false argument. Turning it into true would make the indicator claim success while the list still did not move, which is arguably worse. What is missing is a notion of a batch: the fragment has no idea which part of the sample data is on screen, so it cannot say what comes next or when there is nothing left.

The display side has a matching gap. showOnlineCollectionList builds a fresh MyCollectionAdapter from whatever list it receives and installs it, so a second batch passed to it would replace the first. The fragment also keeps no reference to the rows it has shown, which means there is nothing to append to. I therefore need a remembered list as well as a page counter.

I keep showOnlineCollectionList as the replacing operation, because that is what it means to anyone who calls it now, and refresh wants exactly that. Next to it I add appendOnlineCollectionList, which copies the shown rows into a new list, adds the new ones, and hands the result to the replacing method. Copying matters: the list a caller passed in earlier is never grown behind its back.

The obvious alternative is to add to the adapter's own list and call notifyItemRangeInserted. That only works if MyCollectionAdapter keeps the very list it is given, and I would have to check that first. Installing a new adapter over the combined list works either way and matches how the fragment already swaps data, so I prefer it here.

The price of a new adapter is the scroll position, since RecyclerView drops its views and lays out from the top. For load-more that would be a real annoyance, as the reader is at the bottom when it fires. So the append method saves the layout manager's state before the swap and restores it afterwards. If the first visible row is at position 7 before loading, the list is laid out from position 7 again with the new rows below. A refresh deliberately does not do this and starts at the top.

The sample data needs an end, or load-more could never show its finished state. I settle on three batches. The first is today's: the one entry with its own title plus ten identical ones. Each later batch is another ten of the identical kind, built by the same loop, which moves into a helper so that both paths share it.

Take the numbers through. At present the screen opens with eleven rows, and after a load-more gesture and its 2000 ms it still has eleven and a failed footer. With the new lines it opens with eleven and currentPage at 1. The first load-more moves currentPage to 2 and shows 21 rows; 2 is less than TEST_PAGE_COUNT, so the footer stays available. The second moves it to 3 and shows 31 rows; 3 is not less than 3, so setEnableLoadmore receives false.

Refreshing from that last state goes through testShowOnlineCollectionList, which sets currentPage back to 1, shows the opening eleven rows and enables load-more again. Today the same pull leaves the rows alone and ends as failed. Because the opening and the refresh share one method, they cannot drift apart, and a recreated view also begins at the first batch rather than at a stale page number.

I keep the 2000 ms wait, but it has to move. Until now the library owned the delay and only its own indicator was affected when it ran out. Now the rows should arrive at that moment, so the fragment posts a Runnable on recyclerView. When it runs, showOnlineCollectionList finds the layout loading or refreshing and calls finishLoadmore() or finishRefresh() without the failure flag, so the gesture ends as a success.

Owning the delay brings a lifecycle risk that was not there before. If the user goes back half a second into the wait, the callback would otherwise still fire and reach for swipeRefresh and recyclerView after the view is gone. The base class probably clears those bindings when the view is destroyed, which would make it a null dereference. So onDestroyView cancels the pending callback first and only then calls super, while recyclerView is still bound.

Only one request is pending at a time. startRequest cancels the earlier one before posting the new one, so if a refresh begins while a load-more is waiting, the old batch does not land on top of the refreshed list. The cancelled gesture's indicator does not hang either, since showOnlineCollectionList checks both isLoading and isRefreshing whenever rows arrive. The library probably rules out overlapping gestures anyway, but this costs one line.

The existing screen test opens this fragment through newInstance, which takes no arguments and does not need to change. The rows it meets on opening are the same eleven with the same titles and reply-count text. testShowOnlineCollectionList also stays public under its present name, so nothing that calls it has to be adapted.

A test should pin the row counts after the wait: 11 on opening, 21 and 31 after two load-more gestures, and 11 again after a refresh, with load-more unavailable at 31 and available afterwards. It should also check that nothing changes before the 2000 ms have passed, that the first visible position survives an append, and that destroying the view during the wait and then letting the time run out throws nothing. One thing to look at on a device is the footer closing on the last batch, because it is disabled right after it is told to finish.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of collection entries in a RecyclerView wrapped by a SmartRefreshLayout.
  * onCreateView binds the views, sets the title and configures the list and refresh widgets. It
- * then fills the list with entries built in memory, through the same showOnlineCollectionList path
- * that ends any running refresh or load animation and installs a new adapter. Pull-to-refresh and
- * load-more request nothing: each only ends its animation 2000 ms later, marked as failed. The
+ * then fills the list with a first batch of entries built in memory, through the same
+ * showOnlineCollectionList path that ends any running refresh or load animation and installs a new
+ * adapter. No request is made yet: 2000 ms after the gesture, pull-to-refresh shows the first batch
+ * again and load-more adds the next batch below the rows shown, until the sample data runs out. The
  * toolbar back button and the system back key both pop this fragment.
  */
 package hvst.guojianquan.com.view.main.personal.collection;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -49,6 +51,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // How long a refresh or load-more waits before its rows arrive.
+    private static final int REQUEST_DELAY_MS = 2000;
+    // Number of batches the sample data consists of.
+    private static final int TEST_PAGE_COUNT = 3;
+
+    // The rows on screen, kept so that load-more can add to them.
+    private List<MyCollectionEntity> shownEntities = new ArrayList<>();
+    // The last batch shown, counted from 1.
+    private int currentPage = 1;
+    // The refresh or load-more still waiting to deliver, or null.
+    private Runnable pendingRequest;
+
     /**
      * The arguments bundle is empty, and onNewBundle only defers to the base class, so callers
      * cannot pass anything in through it.
@@ -78,8 +92,8 @@
         titleTv.setText(getString(R.string.msg_305));
         initList();
 
-        // The list is filled every time the view is created, so a recreated view rebuilds the same
-        // rows.
+        // The list is filled every time the view is created, so a recreated view starts again from
+        // the first batch.
         testShowOnlineCollectionList();
 
         return view;
@@ -101,16 +115,24 @@
         swipeRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshLayout) {
-                // finishLoadmore(2000, false) ends load-more after a 2000 ms delay and reports
-                // failure. Nothing is fetched, so the rows do not change.
-                refreshLayout.finishLoadmore(2000, false);
+                // The footer is closed by showOnlineCollectionList once the rows arrive.
+                startRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        testShowNextPage();
+                    }
+                });
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Same pattern for pull-to-refresh: the header closes after 2000 ms as a failed
-                // refresh, with no request made.
-                refreshLayout.finishRefresh(2000, false);
+                // Same pattern for pull-to-refresh, which goes back to the first batch.
+                startRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        testShowOnlineCollectionList();
+                    }
+                });
             }
         });
         //头部箭头
@@ -120,14 +142,30 @@
 
     }
 
+    /**
+     * Runs the request after the delay. Only the latest request delivers its rows.
+     */
+    private void startRequest(Runnable request) {
+        cancelPendingRequest();
+        pendingRequest = request;
+        recyclerView.postDelayed(pendingRequest, REQUEST_DELAY_MS);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            recyclerView.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
 
     /**
      * TODO 测试的假数据
      */
     public void testShowOnlineCollectionList() {
 
-        // The result is eleven entries: one with its own title, then ten identical ones from the
-        // loop. All of them carry the same reply-count text.
+        // The first batch is eleven entries: one with its own title, then ten identical ones from
+        // createTestPage. All of them carry the same reply-count text.
         List<MyCollectionEntity> list = new ArrayList<>();
         MyCollectionEntity myCollectionEntity = new MyCollectionEntity();
         myCollectionEntity.setTitle("妈妈，我从哪里来，想问问？");
@@ -135,14 +173,31 @@
         list.add(myCollectionEntity);
 
 
+        list.addAll(createTestPage());
+
+        currentPage = 1;
+        showOnlineCollectionList(list);
+        swipeRefresh.setEnableLoadmore(currentPage < TEST_PAGE_COUNT);
+    }
+
+    /**
+     * Adds the next batch of sample data and stops offering load-more after the last one.
+     */
+    private void testShowNextPage() {
+        currentPage++;
+        appendOnlineCollectionList(createTestPage());
+        swipeRefresh.setEnableLoadmore(currentPage < TEST_PAGE_COUNT);
+    }
+
+    private List<MyCollectionEntity> createTestPage() {
+        List<MyCollectionEntity> page = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             MyCollectionEntity myCollection = new MyCollectionEntity();
             myCollection.setTitle("妈妈，我怎么来的？");
             myCollection.setReplyCount("3000浏览");
-            list.add(myCollection);
-        }
-
-        showOnlineCollectionList(list);
+            page.add(myCollection);
+        }
+        return page;
     }
 
     /**
@@ -163,12 +218,36 @@
             swipeRefresh.finishRefresh();
         }
 
-        // Each call replaces the whole list with a fresh adapter. Nothing is appended to the rows
-        // already shown.
+        // Each call replaces the whole list with a fresh adapter. To keep the rows already shown,
+        // use appendOnlineCollectionList.
+        shownEntities = entityList;
         MyCollectionAdapter myCollectionAdapter = new MyCollectionAdapter(_mActivity, entityList);
         recyclerView.setAdapter(myCollectionAdapter);
     }
 
+    /**
+     * 在现有列表后追加收藏
+     */
+    public void appendOnlineCollectionList(List<MyCollectionEntity> moreEntities) {
+        // A new list is built, so a list passed in earlier is never changed.
+        List<MyCollectionEntity> allEntities = new ArrayList<>(shownEntities);
+        allEntities.addAll(moreEntities);
+
+        // Installing a new adapter scrolls to the top, so the position is saved and put back.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showOnlineCollectionList(allEntities);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the base class runs, while recyclerView is still bound, so that no rows
+        // are delivered to a destroyed view.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
 
     @OnClick(R.id.left_tv)
     public void back() {
